The client-side constructor runs the whole SSL handshake as one long block. It covers the hello retry loop, the resume-or-exchange decision, ChangeCipherSpec, and both Finished orderings. The difference between a resumed session and a new one is never stored anywhere. It is inferred twice from whether `sid` and `s_sid` are the same array object, which only works because `sid` is reassigned on the new-session path. This makes the handshake hard to follow and risky to change. The handshake should read as distinct phases with an explicit resumed outcome. Every byte on the wire, every digest and every error must stay exactly as it is today.

Today the `SSLSocket(SSLContext, InputStream, OutputStream)` constructor does everything itself. It fetches the session id and a fresh client random. It loops, writing a ClientHello record and reading the ServerHello, and leaves the loop only when the server hands back a non-empty session id. It then compares the two ids by content. If they match, it calls `setPreMaster(null, ...)`. If they differ on a static session, it throws "Static session expired". Otherwise it adopts the server's id and runs `getSecret`. After that it sends ChangeCipherSpec, switches the output cipher, takes the master secret and clones both digests. It then sends or reads the Finished messages in an order that depends on whether the session was resumed.

The awkward part is how that last dependency is expressed. Resumption is decided once with `equals(s_sid, sid)`, a content comparison, but the result is not kept. Later the constructor asks twice whether `sid == s_sid`, comparing references. That test gives the right answer only because the new-session branch does `sid = s_sid`, making the two names point at one array. On the resume branch `sid` still holds whatever `sc.sessionID()` returned, while `s_sid` is the array the ServerHello reader produced. Those are equal in content but are probably distinct objects. So the meaning of "new session" is hidden in an assignment several lines earlier. Anyone who later changes how `sid` is set, for instance copying the array before storing it, would silently swap the Finished order without any compile error.

I want the handshake to read as phases, each with a name, and I want the resumed decision to be a plain boolean computed once, right where the content comparison already happens. A boolean `resumed = equals(s_sid, sid)` covers every path that reaches the Finished exchange. Either the ids matched, in which case the old reference test was false and the client read first, or the new-session branch ran and assigned `sid = s_sid`, in which case the old reference test was true and the client sent first. The static-session branch throws before anything else happens, so it never reaches the Finished logic under either scheme.

I split the work into four parts. The constructor keeps the session-level decisions: fetching `sid` and `c_rand`, calling a hello-exchange helper, computing `resumed`, picking between `setPreMaster(null, ...)`, the static-session exception and `getSecret`, then handing off to a finishing helper and setting the content type to application data. The hello-exchange helper owns the retry loop and returns the server's non-empty session id. A separate ClientHello writer builds one record from the current `sid`, `c_rand` and the suites it is given. The finishing helper takes `resumed` and performs the ChangeCipherSpec send, the cipher switch, the digest snapshot and the Finished ordering. It delegates the incoming ChangeCipherSpec read to a small helper of its own.

There is an alternative the code itself suggests: keep the single constructor, just replace the two `sid == s_sid` tests with a local boolean, and leave the rest as it is. That removes the fragile identity test, but it leaves a constructor of seventy-odd lines with four distinct protocol steps and a pair of `if` chains reading different digests. Giving each step a method lets the order of records be read top to bottom. The retry loop and the ClientHello layout can then be understood, and later tested, in isolation. I prefer the fuller split for that reason. I leave `getSecret` alone because it is already its own phase.

The ClientHello writer keeps the same bytes. The only cosmetic change is that the handshake type is written as `client_hello` instead of the literal `1`; the constant is defined as `1`, so the call writes the same value. The length expression stays `34 + (1 + sid.length) + (2 + cs_array.length) + 2`. With an empty `sid` and four suite bytes it still comes to 34 + 1 + 6 + 2 = 43, and I keep the comment that spells this out. With a 32-byte session id and the same suites it comes to 34 + 33 + 6 + 2 = 75, exactly as before, since nothing about the expression changes. The version, the random, the one-byte-length id, the two-byte-length suites and `compr` are written in the same order, followed by the flush.

The retry loop keeps its meaning with a slightly tighter shape. Previously it set `sid = SSLSocket.empty` when the server's id was empty and broke out otherwise. Now it returns the server's id when it is non-empty and otherwise sets `sid` to `empty` and loops. A server that first answers with an empty id gets a second ClientHello carrying an empty id, just as now. A server that answers with a non-empty id on the first try ends the loop after one hello. The suites are fetched once before the loop, as in the original, so repeated hellos offer the same array.

The finishing helper must preserve a subtle ordering. ChangeCipherSpec is written and flushed first. Then `sout.setCipher(sc)` runs, then `sc.masterSecret()` is taken, and only then are `md5` and `sha` cloned. The clones are the transcript snapshot used for the first Finished in either direction. The live digests go on receiving whatever records pass through the streams, and they serve for the second Finished. I keep that sequence line for line and carry over the comment explaining the snapshot. The `CloneNotSupportedException` still becomes the same `RuntimeException` with the same message.

For a new session the helper sends the client Finished over `t1`/`t2` and reads the peer's ChangeCipherSpec. It then checks the server Finished against `md5`/`sha`. For a resumed session it skips the early send, reads ChangeCipherSpec, checks the server Finished against the snapshot, and then sends its own Finished over the live digests. That matches the two branches of the old constructor exactly. I write the branches in terms of `resumed` and keep the comment that describes the two orderings, adjusted to the new layout.

The ChangeCipherSpec read moves into its own method with the condition copied unchanged: `sin.getInfo(1) != CHANGE_CS && b != 1` leads to `onException(CHANGE_CS, 1)`, followed by `sin.setCipher(sc)`. I deliberately do not alter that test. The goal is structure, and any difference there would change which peers are accepted.

Other code in the program constructs the socket as `new SSLSocket(this, in, out)` and also through the two-stream constructor `new SSLSocket(out, in)`. Neither signature changes, and the two-stream constructor is untouched. Every helper I introduce is private. The protected members other classes might see, such as `sin`, `sout`, `sid`, `c_rand`, `s_rand`, `md5`, `sha`, the record and handshake constants and the static tables, keep their names and types. The stream classes read `SSLSocket.pad_1`, `SSLSocket.HANDSHAKE`, `SSLSocket.ALERT` and `whatProtocol`, all of which stay as they are.

Edge cases are mostly about paths that never reach the finishing helper. If the server picks an unknown suite, `getServerHello` throws from inside the hello exchange, as it did from inside the old loop. If the session is static and the ids differ, the exception is thrown in the constructor before ChangeCipherSpec is sent, as before. If `getSecret` fails, nothing after it runs. The `s_sid` array passed on is always non-empty because the loop only returns non-empty ids. So `equals(s_sid, sid)` against an emptied `sid` is false and leads, as it always did, to the new-session branch.

The class header describes the main constructor's steps. It stays true, but I reword it to say the handshake now runs in phases, so it reflects the new layout. Tests should pin three things against a scripted peer. First, a new session produces, in order, ClientHello, the key-exchange records, ChangeCipherSpec and the client Finished before any server ChangeCipherSpec is read. Second, a resumed session reads the server ChangeCipherSpec and Finished before writing the client Finished. Third, a first ServerHello with an empty id causes a second ClientHello whose declared length is 43 for four suite bytes. Those checks would also have caught an accidental flip of the Finished order, which is precisely the risk the reference comparison carried.

@@ -1,9 +1,9 @@
 /*
  * Runs the client side of an SSL 3.0 handshake over a pair of streams, then hands those streams
- * out as the socket's input and output. The main constructor sends ClientHello and reads
- * ServerHello. It then either resumes a session the server accepts or runs an RSA or
- * Diffie-Hellman key exchange. Next it exchanges ChangeCipherSpec and Finished messages before
- * switching output to application data. Both stream wrappers are given the same md5 and sha
+ * out as the socket's input and output. The main constructor runs the handshake in phases: it
+ * sends ClientHello and reads ServerHello, then either resumes a session the server accepts or
+ * runs an RSA or Diffie-Hellman key exchange, and finally exchanges ChangeCipherSpec and Finished
+ * messages before switching output to application data. Both stream wrappers are given the same md5 and sha
  * digests, and the Finished hashes are computed from them.
  */
 package ids.ssl;
@@ -52,32 +52,10 @@
     this(in, out);
     sid = sc.sessionID();
     c_rand = createRandom();
-    byte[] cs_array = sc.getCipherSuites();
-    byte[] s_sid;
-
-    // Resends ClientHello with an empty session id whenever the server answers with an empty one,
-    // and leaves the loop once the server returns a non-empty id.
-    for (;;) {
-      sout.setContentType(SSLSocket.HANDSHAKE);
-      sout.write(1);
-      // The body length is 34 for version and random, plus a length byte and sid, plus two length
-      // bytes and the suites, plus two compression bytes; with an empty sid and four suite bytes
-      // that is 34+1+6+2 = 43.
-      sout.write(34 + (1 + sid.length) + (2 + cs_array.length) + 2, 3);
-      sout.write(getVersion(), 2);
-      sout.write(c_rand);
-      sout.write(sid, 1);
-      sout.write(cs_array, 2);
-      sout.write(compr);
-      sout.flush();
-      s_sid = getServerHello(sc);
-      if (s_sid.length == 0) {
-        sid = SSLSocket.empty;
-      } else
-        break;
-    }
+    byte[] s_sid = helloExchange(sc);
     // Matching ids resume the session, so no key exchange runs and setPreMaster receives null.
-    if (equals(s_sid, sid)) {
+    boolean resumed = equals(s_sid, sid);
+    if (resumed) {
       sc.setPreMaster(null, c_rand, s_rand);
     } else if (sc.is_sts) {
       throw new SSLException("Static session expired");
@@ -86,37 +64,7 @@
       sc.setSID(s_sid);
       getSecret(sc);
     }
-    sout.setContentType(CHANGE_CS);
-    sout.write(1);
-    sout.flush();
-    sout.setCipher(sc);
-    cs_array = sc.masterSecret();
-    MessageDigest t1, t2;
-    // The clones freeze the transcript before any Finished message, so the first Finished is
-    // hashed over that snapshot while md5 and sha keep receiving records written by sout.
-    try {
-      t1 = (MessageDigest) md5.clone();
-      t2 = (MessageDigest) sha.clone();
-    } catch (CloneNotSupportedException e) {
-      throw new RuntimeException("Failed to clone MessageDigest");
-    }
-
-    // on a new session the client sends its Finished first
-    if (sid == s_sid)
-      sendFinished(t1, t2, cs_array);
-    int b = sin.read();
-    if (sin.getInfo(1) != CHANGE_CS && b != 1)
-      onException(CHANGE_CS, 1);
-    sin.setCipher(sc);
-    // For a new session only the server's Finished is left to check; when resuming, the server's
-    // Finished comes first and is checked against the snapshot, and the client replies with hashes
-    // over the longer transcript.
-    if (sid == s_sid) {
-      readFinished(md5, sha, cs_array);
-    } else {
-      readFinished(t1, t2, cs_array);
-      sendFinished(md5, sha, cs_array);
-    }
+    finishHandshake(sc, resumed);
     sout.setContentType(SSLSocket.APP_DATA);
   }
 
@@ -149,6 +97,42 @@
     if (b != expect)
       onException(HANDSHAKE, expect);
     return sin.read(3);
+  }
+
+  /**
+   * Sends ClientHello and reads ServerHello until the server returns a non-empty session id;
+   * whenever the server answers with an empty one, the hello is resent with an empty session id.
+   * The server's non-empty session id is returned.
+   */
+  private byte[] helloExchange(SSLContext sc) throws IOException {
+    byte[] cs_array = sc.getCipherSuites();
+
+    for (;;) {
+      sendClientHello(cs_array);
+      byte[] s_sid = getServerHello(sc);
+      if (s_sid.length != 0)
+        return s_sid;
+      sid = SSLSocket.empty;
+    }
+  }
+
+  /**
+   * Writes one ClientHello carrying the current session id, the client random, the given cipher
+   * suites and the fixed compression list.
+   */
+  private void sendClientHello(byte[] cs_array) throws IOException {
+    sout.setContentType(SSLSocket.HANDSHAKE);
+    sout.write(client_hello);
+    // The body length is 34 for version and random, plus a length byte and sid, plus two length
+    // bytes and the suites, plus two compression bytes; with an empty sid and four suite bytes
+    // that is 34+1+6+2 = 43.
+    sout.write(34 + (1 + sid.length) + (2 + cs_array.length) + 2, 3);
+    sout.write(getVersion(), 2);
+    sout.write(c_rand);
+    sout.write(sid, 1);
+    sout.write(cs_array, 2);
+    sout.write(compr);
+    sout.flush();
   }
 
   /**
@@ -270,6 +254,52 @@
     }
   }
 
+  /**
+   * Sends ChangeCipherSpec, switches the output cipher and exchanges Finished messages. On a new
+   * session the client sends its Finished first; when resuming, the server's Finished comes first.
+   */
+  private void finishHandshake(SSLContext sc, boolean resumed)
+    throws IOException {
+    sout.setContentType(CHANGE_CS);
+    sout.write(1);
+    sout.flush();
+    sout.setCipher(sc);
+    byte[] secret = sc.masterSecret();
+    MessageDigest t1, t2;
+    // The clones freeze the transcript before any Finished message, so the first Finished is
+    // hashed over that snapshot while md5 and sha keep receiving records written by sout.
+    try {
+      t1 = (MessageDigest) md5.clone();
+      t2 = (MessageDigest) sha.clone();
+    } catch (CloneNotSupportedException e) {
+      throw new RuntimeException("Failed to clone MessageDigest");
+    }
+
+    // on a new session the client sends its Finished first
+    if (!resumed)
+      sendFinished(t1, t2, secret);
+    readChangeCipherSpec(sc);
+    // When resuming, the server's Finished comes first and is checked against the snapshot, and
+    // the client replies with hashes over the longer transcript; for a new session only the
+    // server's Finished is left to check.
+    if (resumed) {
+      readFinished(t1, t2, secret);
+      sendFinished(md5, sha, secret);
+    } else {
+      readFinished(md5, sha, secret);
+    }
+  }
+
+  /**
+   * Reads the server's ChangeCipherSpec record and switches the input cipher.
+   */
+  private void readChangeCipherSpec(SSLContext sc) throws IOException {
+    int b = sin.read();
+    if (sin.getInfo(1) != CHANGE_CS && b != 1)
+      onException(CHANGE_CS, 1);
+    sin.setCipher(sc);
+  }
+
   private void readFinished(MessageDigest t1, MessageDigest t2, byte[] secret)
     throws IOException {
     // The message must hold the t1 hash (16 bytes) followed by the t2 hash (20 bytes); either
